The in-memory stand-in for the platform key store only answers whether an alias exists, fetches an entry and deletes one. Every other read, such as listing aliases, counting entries, getting a key directly or asking when a key was created, throws UnsupportedOperationException. Code under test that inspects the key store this way cannot run under Robolectric, and tests cannot check which keys exist. The stand-in should answer these read-only queries from its generated keys, including a creation time for each key. Writing entries and storing to a stream should still fail as they do now.

The Store class is a KeyStoreSpi whose only working operations are engineLoad, engineContainsAlias, engineGetEntry and engineDeleteEntry. All of them sit on the static keys map that Generator fills. The rest of the SPI throws UnsupportedOperationException, and a comment says this is deliberate, so that code relying on those operations fails at once. That is sensible for writes, because nothing in the stand-in could honour setKeyEntry or engineStore in a way that matches the device. It is needlessly strict for reads. KeyStore.aliases(), size(), isKeyEntry(), getKey() and getCreationDate() are common ways to check what is already provisioned, and every answer they need is already in the map, apart from a timestamp.

So this is a gap, not a design choice I need to respect. A test that generates a key through the stand-in and then wants to assert that exactly one alias exists has no way to do it today other than containsAlias with a guessed name. Production code that walks aliases, for example to clean up old keys, throws under the stand-in and never reaches the logic the test is meant to cover.

The fix is to answer the read-only queries from the map. engineGetKey returns keys.get(alias) and ignores the password, as the platform store does. For an unknown alias that gives null, which matches the KeyStoreSpi contract. engineSize is keys.size(). engineIsKeyEntry is keys.containsKey(alias). engineAliases returns an enumeration over a copy of the key set, made with Collections.enumeration over a new ArrayList. I copy the set because a caller that deletes entries while enumerating would otherwise hit a ConcurrentModificationException from the live HashMap view. That needs two new imports, ArrayList and Collections.

Creation dates need state the file does not keep yet. I add a second static map, created, from alias to Date. Generator writes to it next to keys.put, so generating again under the same alias replaces the timestamp along with the key. engineDeleteEntry removes from both maps, and remove() clears both, so the next install starts with no keys and no dates. engineGetCreationDate returns a fresh Date copied from the stored one, because Date is mutable and a caller changing it should not change what the store reports. An unknown alias gives null.

I considered storing a small record of key plus date in one map instead of two maps. That would change the type of keys and touch engineContainsAlias and engineGetEntry, which work fine as they are. Two maps kept in step at the three places that write keys (put in Generator, remove in engineDeleteEntry, clear in remove()) is the smaller and more local change.

The certificate queries are a separate question. Every entry this store holds is a secret key, so there are no certificates at all. KeyStoreSpi documents null from engineGetCertificate, engineGetCertificateChain and engineGetCertificateAlias when there is no certificate, and false from engineIsCertificateEntry. Answering that way is accurate, and it is better than throwing, because generic code often asks isCertificateEntry while walking aliases. The write operations, meaning both engineSetKeyEntry overloads, engineSetCertificateEntry and engineStore, keep throwing UnsupportedOperationException. I narrow the comment above them so that it says only writes fail, since "every other operation" would no longer be true.

I leave engineGetEntry alone. It still builds a SecretKeyEntry from keys.get(alias), and its comment still holds: an unknown alias makes the constructor throw NullPointerException. The task is about adding queries, not about changing how the existing ones behave, so that stays as it is.

Two examples. Suppose a test installs the stand-in and initialises the AES generator with specs for aliases "a" and "b", generating a key each time. Today ks.size() and ks.aliases() throw UnsupportedOperationException. With the change, size() gives 2, aliases() enumerates "a" and "b" in HashMap order (so tests must not depend on that order), and getCreationDate("a") gives the time of that generation. Now suppose the test calls deleteEntry("a"). size() becomes 1, getKey("a", null) gives null, and getCreationDate("a") gives null. After remove() and a fresh install(), size() is 0.

A test for this should generate two keys and check size, the alias set, isKeyEntry and getKey against the key generateKey returned. It should check that isCertificateEntry is false and getCertificate is null. It should check that regenerating an alias leaves size unchanged and gives a creation date no earlier than before, and that deleteEntry makes getKey and getCreationDate return null. It should also keep checking that setKeyEntry and store still throw UnsupportedOperationException, and that remove() followed by install() yields an empty store.

The existing callers only call install() and remove(), and both keep their signatures. remove() still releases the data store before removing the provider, and then clears the maps. Nothing they rely on changes. The only difference a caller can notice is that queries which used to throw now answer.

@@ -19,6 +19,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -46,6 +48,9 @@
     /** The platform key store's secret keys. */
     private static final Map<String, SecretKey> keys = new HashMap<>();
 
+    /** When each alias in keys was last generated. */
+    private static final Map<String, Date> created = new HashMap<>();
+
     private SoftwareKeyStore() {
     }
 
@@ -70,11 +75,12 @@
     }
 
     public static void remove() {
-        // The data store is released before the provider is removed, and then the keys are dropped
-        // so that the next install starts empty.
+        // The data store is released before the provider is removed, and then the keys and their
+        // creation dates are dropped so that the next install starts empty.
         AppContext.instance.getDataStore().release();
         Security.removeProvider(PROVIDER);
         keys.clear();
+        created.clear();
     }
 
     private static class Generator extends KeyGeneratorSpi {
@@ -91,8 +97,10 @@
                 // Asking for AES without a provider name resolves to the JDK's own provider, which
                 // ranks above this one, so this call does not come back to Generator.
                 SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-                // Generating again under the same alias replaces the earlier key.
+                // Generating again under the same alias replaces the earlier key and its creation
+                // date.
                 keys.put(alias, key);
+                created.put(alias, new Date());
                 return key;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
@@ -115,24 +123,44 @@
             // throws NullPointerException.
             return new KeyStore.SecretKeyEntry(keys.get(alias));
         }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
 
         /**
-         * Every other operation throws UnsupportedOperationException, so code that relies on one
-         * of them fails at once here.
+         * The read-only queries answer from the same maps. Every alias holds a secret key, so
+         * there are no certificate entries, and the certificate queries answer null or false as
+         * KeyStoreSpi allows for an alias without a certificate.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { throw new UnsupportedOperationException(); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { throw new UnsupportedOperationException(); }
-        @Override public Certificate engineGetCertificate(String alias) { throw new UnsupportedOperationException(); }
-        @Override public Date engineGetCreationDate(String alias) { throw new UnsupportedOperationException(); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            // The password is ignored, as the platform key store ignores it; an unknown alias
+            // gives null.
+            return keys.get(alias);
+        }
+        @Override public Date engineGetCreationDate(String alias) {
+            Date date = created.get(alias);
+            // A copy, so that a caller changing the returned Date leaves the recorded one alone.
+            return date == null ? null : new Date(date.getTime());
+        }
+        @Override public Enumeration<String> engineAliases() {
+            // A snapshot, so that generating or deleting keys while enumerating does not break it.
+            return Collections.enumeration(new ArrayList<>(keys.keySet()));
+        }
+        @Override public int engineSize() { return keys.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
+        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
+        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
+        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+
+        /**
+         * Writing entries and storing to a stream throw UnsupportedOperationException, so code
+         * that relies on one of them fails at once here.
+         */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public Enumeration<String> engineAliases() { throw new UnsupportedOperationException(); }
-        @Override public int engineSize() { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsKeyEntry(String alias) { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsCertificateEntry(String alias) { throw new UnsupportedOperationException(); }
-        @Override public String engineGetCertificateAlias(Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
     }
 }
